In the user info dialog, the second page, which holds the description and the car area, can only be reached by swiping. The two dots show which page is selected but do nothing when tapped, and a screen reader gets no page label for them from this class. Pressing back on the second page closes the whole dialog instead of returning to the actions.

Tapping a dot should open its page, and each dot should announce its position, such as "1/2". Back on the second page should return to the first, and back on the first should still close the dialog. Swiping and the close button should work as before.

The dialog has a `ViewPager` with two pages, and the only code that connects the dots to it is `onPageSelected`. That callback runs in one direction: the pager reports a page, and the dots change their `isSelected` state. Nothing here runs in the other direction, because no listener is attached to `ivUserinfoDot1` or `ivUserinfoDot2`. Someone who sees two dots and taps the second one gets no response, and must discover that the page can be swiped.

Back has a related problem. The fragment does nothing with the key, so the dialog's default handling applies and closes it, whichever page is on screen. For someone who has moved to `page2`, back reads naturally as a return to the action rows. Losing the whole dialog means opening it again, so I want back to undo the page change first.

The present dot code is also a poor base for tapping. `onPageSelected` writes four assignments in two branches, and `onViewCreated` separately selects the first dot by hand. A tap handler would add a third place that has to know which dot belongs to which page. I prefer to hold the dots in a list in page order, so that the index of a dot is also the index of the page it opens.

With that list, selection becomes one rule: a dot is selected when its index equals the page position. For position 0, the present branch sets the first dot to true and the second to false, and the new rule gives the same pair. For position 1, the present `else` branch sets false and true, and the new rule again agrees. The two differ only for a position above 1, where the old branch would select the second dot and the new rule selects none. A pager with two pages never reports such a position.

The hand-written initial selection can use the same rule. The pager does not call `onPageSelected` for the page it starts on, so something still has to set the dots once. I read `currentItem` after the adapter is attached and pass it to the selection function. On a fresh view that value is 0, which selects the first dot as today. If the pager later restores page 1 from saved state, it reports the change through the registered listener, and the dots follow.

The page numbers deserve names, because back handling now depends on which page is the first one. The present code depends on the order of two `viewList.add` calls and explains this in a comment. I add the views at `PAGE_ACTION` and `PAGE_DESC` instead, which are 0 and 1. The list comes out the same, and the order is tied to the constants that the other code uses.

For the tap itself, I use `setOnClickAction`, which the close button already uses, so the dots follow the same click convention. The tap calls `setCurrentItem` with smooth scrolling. `ViewPager` then reports the new page through the listener that is already registered, so the tap handler never touches the dots. Tapping the dot of the page already on screen changes nothing, since the pager ignores a request for its current item.

Once the dots are controls, a screen reader needs something to say about them. I do not want to hard-code a sentence in one language or refer to a string resource that may not exist. A position such as "1/2" or "2/2" is short and needs no translation, and the `isSelected` state already tells the reader which one is active. The text is built from the index and the list size, so it stays correct if a dot is ever added.

Back needs to be caught at the dialog, because the dialog has its own window and receives the key there. `setOnKeyListener` is called before the dialog's own key handling, and returning true stops that handling. An alternative is the back dispatcher from the activity library, but whether the dialog exposes one depends on library versions that I would have to check. The key listener has existed on `Dialog` from the start. Its one limit is that an app opting in to the newer predictive back callbacks no longer receives the key event, so that manifest setting should be checked.

A back press arrives as two events, and both matter. On page 1, I consume the down event without acting, and move to page 0 on the up event unless it is cancelled. If I consumed only the up event, the dialog would begin tracking a press that it never sees finished. On page 0, the function returns false for both events, so the dialog closes through its usual path. Keys other than back are always passed on.

Take a user who taps the second dot and then presses back twice. Under the present lines, the tap does nothing, the first back closes the dialog, and the second goes to whatever is behind it. Under the new lines, the tap makes `currentItem` 1 and selects the second dot. The first back sets `currentItem` to 0 and selects the first dot, and the second back closes the dialog. `currentItem` changes as soon as `setCurrentItem` is called, so the second press works even while the scroll animation is still running.

The lifecycle needs a little care. The dots list would keep views alive after `onDestroyView`, so I empty it where `binding` is set to null. The key handler and the page change read `binding` with a safe call, because the key listener belongs to the dialog and not to the view. If a key did arrive after the view is gone, the handler returns false and the dialog's default handling applies. The listener is attached through `dialog?`, so a fragment shown without a dialog simply has no back handling of its own.

Explicit closing stays separate from all this. The close button still calls `dismiss()` directly, so it closes the dialog from either page. `AudienceActionCallback` also calls `dismiss()` on the fragment, and that call does not pass through the key listener, so it closes the dialog even on page 1. The class still implements `ViewPager.OnPageChangeListener`, and its constructor does not change. Two things remain to be checked elsewhere: that `ComponentBaseFragment` does not set its own key listener on the dialog, since only one can be held, and that the dots in the layout are large enough to tap comfortably.

A test should open the dialog and confirm that the first dot is selected and that the descriptions are "1/2" and "2/2". It should tap the second dot and expect `currentItem` 1 with only that dot selected, then tap the first and expect the reverse. It should press back on page 1 and expect page 0 with the dialog still showing, then press back again and expect it to be gone. A cancelled up event on page 1 should leave the page unchanged. A swipe should also still move the selection, since it uses the same callback as before.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment with a two-page `ViewPager`: page 0 holds the user action rows and page 1
  * holds the description and car area. Two dot views mirror the selected page through
- * `onPageSelected`. `carsResult` toggles the no-car view and mall link, and any `shutUpResult`
- * emission closes the dialog. The observers are registered before `load`, so they are in place
- * when the results arrive.
+ * `onPageSelected`, and tapping a dot opens its page. On page 1 the back key returns to page 0,
+ * and on page 0 it closes the dialog. `carsResult` toggles the no-car view and mall link, and
+ * any `shutUpResult` emission closes the dialog. The observers are registered before `load`, so
+ * they are in place when the results arrive.
  */
 package app.chat6
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
     lateinit var kickLayout: RelativeLayout
     lateinit var attentionLayout: RelativeLayout
     lateinit var page2: View
+    /**
+     * The dot views in page order, so the index of a dot is the index of the page it opens. The
+     * list is filled in `onViewCreated` and emptied in `onDestroyView`.
+     */
+    private var dots: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,24 +78,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dots = emptyList()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first dot is selected by hand because the pager does not report its initial page
-        // through `onPageSelected`.
-        binding!!.ivUserinfoDot1.isSelected = true
-
         // init views
         val inflater = LayoutInflater.from(requireContext())
         val viewAction = inflater.inflate(R.layout.ivp_norsatia_userinfo_action, null)
         page2 = inflater.inflate(R.layout.userinfo_desc, null)
         val viewList: MutableList<View> = ArrayList()
-        viewList.add(viewAction)
-        viewList.add(page2)
-        // The order of the list sets the page indices: action rows at 0 and `page2` at 1, which
-        // `onPageSelected` relies on.
+        // The order of the list sets the page indices, which the dots and the back key rely on.
+        viewList.add(PAGE_ACTION, viewAction)
+        viewList.add(PAGE_DESC, page2)
         binding!!.vpUserinfo.adapter = ListPagerAdapter().apply { items = viewList }
 
         sealLayout = viewAction.findViewById(R.id.rl_userinfo_seal)
@@ -105,6 +108,13 @@
             dismiss()
         }
         binding!!.vpUserinfo.addOnPageChangeListener(this)
+        setUpDots()
+
+        // The dialog has its own window and receives the back key there, so it is caught on the
+        // dialog before the default handling closes it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
 
         // The dialog is dismissed before the store page opens.
         mTvGoMall.setOnClickAction {
@@ -141,23 +151,74 @@
         viewModel.load()
     }
 
+    /**
+     * Makes each dot open its page and labels it with its position, such as "1/2", for screen
+     * readers. The adapter must be set before this is called.
+     */
+    private fun setUpDots() {
+        val views = binding!!
+        dots = listOf(views.ivUserinfoDot1, views.ivUserinfoDot2)
+        dots.forEachIndexed { index, dot ->
+            dot.contentDescription = "${index + 1}/${dots.size}"
+            dot.setOnClickAction {
+                showPage(index)
+            }
+        }
+        // The pager does not report its initial page through `onPageSelected`, so the matching
+        // dot is selected here.
+        selectDot(views.vpUserinfo.currentItem)
+    }
+
+    private fun selectDot(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.isSelected = index == position
+        }
+    }
+
+    /**
+     * Scrolls to the page. The dots follow through `onPageSelected`.
+     */
+    private fun showPage(page: Int) {
+        binding?.vpUserinfo?.setCurrentItem(page, true)
+    }
+
+    /**
+     * Returns true when the key is consumed. Back is consumed on every page but the first; there
+     * it is left to the dialog, which closes.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = binding?.vpUserinfo ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || pager.currentItem == PAGE_ACTION) {
+            return false
+        }
+        // The down event is consumed too, so that the dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(PAGE_ACTION)
+        }
+        return true
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     override fun onPageSelected(position: Int) {
-        // With two pages, position 0 selects the first dot and any other position selects the
-        // second.
-        if (position == 0) {
-            binding!!.ivUserinfoDot1.isSelected = true
-            binding!!.ivUserinfoDot2.isSelected = false
-        } else {
-            binding!!.ivUserinfoDot1.isSelected = false
-            binding!!.ivUserinfoDot2.isSelected = true
-        }
+        selectDot(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
 
     }
+
+    companion object {
+        /**
+         * Index of the page with the user action rows, which is also the page that back returns to.
+         */
+        private const val PAGE_ACTION = 0
+
+        /**
+         * Index of the page with the description and car area.
+         */
+        private const val PAGE_DESC = 1
+    }
 }
